When a download plan lists several mirrors for each chunk and the first mirror is down or serving bad data, every chunk still tries that mirror first. Each chunk waits through its own connect or read timeout, or downloads a range only to fail its checksum, before moving on to a working mirror. A plan with many chunks therefore turns one dead server into a long stall.

Within a single download, a server that has already failed should be tried after the other mirrors for the chunks that follow. It should still be tried if nothing else works, and it should move back to its normal place once it succeeds again.

Each chunk in a plan carries its own list of mirror URIs. fetchChunk walks that list in the order the server gave it. For every mirror it checks the task, opens a connection, asks for the chunk's byte range, validates the 206 response and its headers, streams the body into the shared file at the chunk's offset, and compares the SHA-256. Any IOException along the way is stored in lastError and the loop moves to the next mirror. The only memory is that local variable. Nothing records which mirror failed, so the next chunk, on the same worker or another, starts over at the first URI in its own list.

Plan servers usually list the same mirrors for every chunk, just with different ranges. If the preferred server is unreachable, each chunk therefore pays the full cost of discovering that again. For a refused connection the cost is small. For a server that accepts the connection and then stalls, each attempt burns a read timeout. For a server that returns wrong bytes, each attempt downloads the whole range before the checksum rejects it. Across dozens of chunks this is the main way a plan-based download gets slow, and it is exactly what the parallel path is meant to avoid.

I want a per-download record of failing servers that all workers share. The natural owner is the Plan, because fetch builds a fresh Plan for every download, every worker already receives the same instance, and it is discarded when the download ends. I will give Plan a concurrent set created with ConcurrentHashMap.newKeySet(). Workers add to it and read it without any extra locking, and the plain constructor that plan() calls stays as it is.

The key is the server, not the full URI. Two chunks served by one host have different paths and often different query strings, and a broken host is broken for all of them. I will build the key from the lowercased scheme, the lowercased host and the port, with a missing port replaced by the scheme's default. An explicit default port and an implicit one then land on the same key. Scheme and host are always present here, because plan() only admits mirrors that pass http(). That check requires a host and an http or https scheme.

The ordering keeps the plan's order among healthy mirrors and appends the demoted ones at the end, also in their original order. I considered skipping failed servers entirely, but that would add a new way for a download to fail. A chunk whose only mirrors all failed earlier would have nothing left to try, even if the failure was transient. Demoting keeps every current outcome reachable: the same set of mirrors is tried for every chunk, only the order changes. The comment that lastError is null only without mirrors stays true for the same reason.

A mirror is recorded as failed in the existing catch block, next to the assignment to lastError, so every failure is counted. That covers a bad status, a wrong Content-Range, an oversized body, an exceeded deadline and a checksum mismatch. On the success path, just before the return, the same server is removed from the set. A hiccup then costs it its priority only until it serves one chunk correctly, and a healthy server is never stuck at the back for the rest of a large download.

Concurrency is benign. Several workers may start chunks against the bad server before the first one records its failure, and those attempts proceed as they do today. Once a key is in the set, every later ordering sees it. A failure on one worker can race a success on another for the same server, leaving the key present or absent. Either state only affects order and never which mirrors are tried, so no extra synchronisation is needed.

Cancellation needs no special handling. When the task is cancelled, the InterruptedIOException from task.check lands in the same catch and marks the mirror as failed. That only touches a set belonging to a plan that is about to be discarded, and the next loop iteration's task.check rethrows the cancel as it does today. The direct fallback does not use the set at all, and the set has no effect on the origin.

Here is an example. A chunk list is [A, B] for every chunk, A stalls until its read timeout, and B works. Today chunk 0 tries A, times out, and succeeds from B. Chunk 1 tries A again, times out again, and succeeds from B, and so on for every chunk. With the set in place, chunk 0 behaves the same and records A's server. Chunk 1 is then ordered [B, A] and succeeds from B straight away, and so does every chunk after it. A is contacted only by chunks that started before its first failure was recorded.

A second example covers recovery. The list is [A, B], A refuses once, and B then returns a bad checksum for chunk 1. Chunk 1 is ordered [B, A]. B fails and is added, then A succeeds and is removed. Chunk 2 is ordered [A, B] again, so both servers keep being tried and the one that is currently working comes first.

Beyond the new field and the two small helpers, the file-level overview has to change. It currently says fetchChunk tries each chunk's mirrors in order, which will no longer be true. The Plan comment, which presents the class as a fixed result of plan(), also needs to mention the one mutable piece. I also need imports for ConcurrentHashMap and Locale. The lowercasing uses Locale.ROOT so that host keys do not change with the device language. No caller-facing signature changes: fetch, Task, Progress and verifyFile keep their shape, and the callers that pass a Task and a progress callback are unaffected.

A test should run a local server with two loopback mirrors, where the first refuses or returns a wrong Content-Range, and a plan of several chunks. It should assert that the download completes and verifies, and that the first mirror receives far fewer range requests than there are chunks. A second case should list a mirror that fails once and then recovers, and assert that it serves later chunks again. The pure ordering is easy to check by itself. Given mirrors [A, B, C] and a failed set holding B's server, the order is [A, C, B], and a URI with an explicit default port matches the one without it.

@@ -3,7 +3,8 @@
  * origin serves or as one streamed body from the origin. fetch first asks plan() for a validated
  * plan. When one arrives, parallel() has up to four pooled workers claim chunk indexes from a
  * shared counter, and fetchChunk writes each range at its offset in a preallocated file, trying
- * that chunk's mirrors in order. If the plan is absent or the range download fails, direct()
+ * that chunk's mirrors in order but moving servers that already failed in this download last. If
+ * the plan is absent or the range download fails, direct()
  * streams the whole origin body instead, and verifyFile checks the result. One Task and one
  * Progress are shared by every thread of a download: Task.check is called between reads so that
  * cancel stops work, and Progress merges the per-chunk counts.
@@ -28,7 +29,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -469,7 +472,9 @@
         long length = chunk.end - chunk.start + 1;
         String range = chunk.start + "-" + chunk.end;
         IOException lastError = null;
-        for (URI mirror : chunk.urls) {
+        // Servers that failed earlier in this download go last, so a dead mirror is not retried
+        // first by every chunk.
+        for (URI mirror : ordered(chunk.urls, plan.failed)) {
             task.check();
             HttpURLConnection connection = connect(mirror, task);
             try {
@@ -508,16 +513,52 @@
                 if (read != length || !chunk.sha.equals(hex(digest.digest()))) {
                     throw new IOException("Invalid range checksum");
                 }
+                // A success restores the server's place, so one transient failure does not
+                // demote it for the rest of the download.
+                plan.failed.remove(server(mirror));
                 return;
             } catch (IOException error) {
-                // Remember the failure and try the next mirror.
+                // Remember the failure, demote this server for the chunks that follow, and try
+                // the next mirror.
                 lastError = error;
+                plan.failed.add(server(mirror));
             } finally {
                 close(connection, task);
             }
         }
         // lastError is null only when there are no mirrors, which plan() never lets through.
         throw lastError == null ? new IOException("No usable mirror") : lastError;
+    }
+
+    /**
+     * Keeps the plan's mirror order but moves servers that already failed during this download
+     * to the end, in their original order. Demoted mirrors are still tried, so a chunk whose only
+     * mirrors failed elsewhere still gets every attempt it would have had before.
+     */
+    private static List<URI> ordered(List<URI> mirrors, Set<String> failed) {
+        List<URI> healthy = new ArrayList<>(mirrors.size());
+        List<URI> demoted = new ArrayList<>();
+        for (URI mirror : mirrors) {
+            if (failed.contains(server(mirror))) {
+                demoted.add(mirror);
+            } else {
+                healthy.add(mirror);
+            }
+        }
+        healthy.addAll(demoted);
+        return healthy;
+    }
+
+    /**
+     * Identifies a mirror by scheme, host and port, so a failing server is demoted for every
+     * chunk it serves whatever path each chunk uses. A missing port counts as the scheme's
+     * default, so an explicit 443 and an implicit one give the same key.
+     */
+    private static String server(URI mirror) {
+        String scheme = mirror.getScheme().toLowerCase(Locale.ROOT);
+        int port = mirror.getPort();
+        if (port == -1) port = "https".equals(scheme) ? 443 : 80;
+        return scheme + "://" + mirror.getHost().toLowerCase(Locale.ROOT) + ":" + port;
     }
 
     private static boolean identity(HttpURLConnection connection) {
@@ -636,11 +677,17 @@
 
     /**
      * Built only by plan(), so its chunks are sorted, contiguous and cover bytes 0 to size - 1.
+     * Only failed changes afterwards, while the range workers run.
      */
     static final class Plan {
         final long size;
         final String sha;
         final List<Chunk> chunks;
+        /**
+         * Servers whose range request failed during this download, shared by all workers so that
+         * later chunks try other mirrors first. A later success from a server removes it again.
+         */
+        final Set<String> failed = ConcurrentHashMap.newKeySet();
 
         Plan(long size, String sha, List<Chunk> chunks) {
             this.size = size;
